The three view-model bindings, MqFlags, MergeParameter and PropertyBuilder, are each appended to the registry's bindings list before their isViewModel property is set. For a moment the list holds a factory binding that does not yet say it is a view model. The sequence is also written out three times, so the order has to be kept right by hand in each copy. Every view-model binding should be complete, flag included, when it enters the list, and the sequence should be stated once. Kind, options, keys, registration order and the finished bindings must stay as they are.

The three view-model registrations follow one recipe. Each builds a Binding from the type's TypeKey, assigns the definition, sets the kind to BindingKind.Factory, creates BindingOptions(override = false), passes both to applyOptions, appends the binding to serviceRegistry.bindings, and only then sets isViewModel to true. The last two steps are the wrong way round: the binding is published first and finished afterwards. The comment on MergeParameter even records this, saying that the flag is again set only after the add.

In a plain single-threaded run this probably does no harm, because the flag follows one statement later and whoever consumes the bindings most likely reads them after registration ends. But correctness then rests on nobody looking at the list in between. If the bindings collection ever reacts to an append, or if setting the property fails, the registry is left holding a Factory binding with no sign that it is a view model. Nothing in these lines needs that window, so I want it closed.

Taking MqFlags as the example, at the moment serviceRegistry.bindings.add(mqFlagsBinding) runs today, the binding has its definition, its Factory kind and its applied options, but this code has not yet put isViewModel on it. The value true arrives with the next statement. With the new order, the binding passed to add already carries isViewModel = true. Once registerBindings returns, the result is the same both ways: one MqFlags binding, kind Factory, with isViewModel true.

The smallest remedy would be to swap two statements in each of the three blocks. That closes the window, but it leaves three copies of an ordering rule that matters, and a fourth view model would most likely be made by copying whichever block is nearest. The blocks differ only in the class and the definition lambda, so I prefer one private function, registerViewModel, that takes the registry, the class and the definition and owns the order. Each block then shrinks to its lambda and one call.

I keep this to the view models. ClaimsHost and ApiHolder get the Single kind and, according to the header comment, no view-model property, so bringing them in would mean a kind parameter and a conditional flag. That would blur the one thing the function is meant to guarantee. A function whose name says view model, and which always sets both the Factory kind and the flag, is harder to misuse than a general one with switches.

Typing needs a little care. The function is generic in T with the bound Any, takes a Class<T>, and takes a definition returning T, so the class and the lambda have to agree: passing MqFlags::class.java with a lambda that builds a MergeParameter would not give a clean exact match between the two. I leave the type of the local binding to inference, exactly as the present blocks do, so I assume nothing about how Binding is declared. The explicitly typed lambdas stay where they are and are simply passed along, which means construction still uses no arguments and still ignores the locator and the change.

Within the function I set the property after applyOptions and before the add. Putting it ahead of applyOptions would also work for the list, but applyOptions would then see a property that it does not see today, and I would have to check whether it reads or resets properties. Keeping applyOptions on the same input avoids that question. The only order that changes is between the flag and the append. The one assumption left is that appending does not itself depend on the flag being absent, which is very unlikely but worth a glance at the registry.

The comments have to follow the code. The note about only the override flag being named moves into the function, since that is where BindingOptions is now built. The two remarks beside the old property assignments go away, because one is redundant and the other would be false. The header comment should say that the three view models share one path and that their flag is in place before the append. registerBindings and invoke keep their signatures, and the new function is private, so callers have nothing to adjust.

A test should run the initializer on a fresh registry and check that MqFlags, MergeParameter and PropertyBuilder appear in that order, each with kind Factory and isViewModel true, and that each definition builds its own type. That pins the finished state, which must not move. To pin the ordering itself, the test needs to look at the binding during the append, for instance through a recording list if the registry allows one to be supplied, which still has to be checked. Such a test would find the flag missing for all three today and present for all three afterwards.

@@ -2,13 +2,33 @@
  * Registers five bindings on a ServiceRegistry, each built the same way: a lambda that constructs
  * the type with no arguments, a Binding keyed by that type's TypeKey, a kind, options passed
  * through applyOptions, then appending to the registry's bindings list. ClaimsHost and ApiHolder
- * get the Single kind. MqFlags, MergeParameter and PropertyBuilder get the Factory kind and an
- * isViewModel property.
+ * get the Single kind. MqFlags, MergeParameter and PropertyBuilder are view models: they share
+ * registerViewModel, which gives them the Factory kind and sets their isViewModel property before
+ * the append.
  */
 package o
 
 public object NearbyBanksRequestInitializer : (ServiceRegistry) -> Unit {
   override fun invoke(serviceRegistry: ServiceRegistry): Unit = registerBindings(serviceRegistry)
+
+  // Registers one view model. Every view-model binding goes through here, so that none of them can
+  // enter the bindings list without its flag.
+  private fun <T : Any> registerViewModel(
+      serviceRegistry: ServiceRegistry,
+      viewModelClass: Class<T>,
+      definition: (ServiceLocator, ServiceChange) -> T
+  ) {
+    val binding = Binding(TypeKey.of(viewModelClass))
+    binding.definition = definition
+    binding.kind = BindingKind.Factory
+    // Only the override flag is named here; any other BindingOptions parameter keeps its default
+    // value.
+    val options = BindingOptions(override = false)
+    serviceRegistry.applyOptions(binding, options)
+    // The flag is set before the add, so the list never holds a half-configured view model.
+    binding.properties.set("isViewModel", true)
+    serviceRegistry.bindings.add(binding)
+  }
 
   fun registerBindings(serviceRegistry: ServiceRegistry) {
     // The lambda ignores both the locator and the change, so building a ClaimsHost needs no other
@@ -43,40 +63,18 @@
             _: ServiceChange ->
       MqFlags()
     }
-    val mqFlagsBinding = Binding(TypeKey.of(MqFlags::class.java))
-    mqFlagsBinding.definition = mqFlagsDefinition
-    mqFlagsBinding.kind = BindingKind.Factory
-    // Only the override flag is named here; any other BindingOptions parameter keeps its default
-    // value.
-    val mqFlagsOptions = BindingOptions(override = false)
-    serviceRegistry.applyOptions(mqFlagsBinding, mqFlagsOptions)
-    serviceRegistry.bindings.add(mqFlagsBinding)
-    // marks the factory binding as a view model
-    mqFlagsBinding.properties.set("isViewModel", true)
+    registerViewModel(serviceRegistry, MqFlags::class.java, mqFlagsDefinition)
 
     val mergeParameterDefinition: (ServiceLocator, ServiceChange) -> MergeParameter = { _: ServiceLocator,
             _: ServiceChange ->
       MergeParameter()
     }
-    val mergeParameterBinding = Binding(TypeKey.of(MergeParameter::class.java))
-    mergeParameterBinding.definition = mergeParameterDefinition
-    mergeParameterBinding.kind = BindingKind.Factory
-    val mergeParameterOptions = BindingOptions(override = false)
-    serviceRegistry.applyOptions(mergeParameterBinding, mergeParameterOptions)
-    serviceRegistry.bindings.add(mergeParameterBinding)
-    // This gets the same view-model flag as MqFlags, and it is again set only after the add.
-    mergeParameterBinding.properties.set("isViewModel", true)
+    registerViewModel(serviceRegistry, MergeParameter::class.java, mergeParameterDefinition)
 
     val propertyBuilderDefinition: (ServiceLocator, ServiceChange) -> PropertyBuilder = { _: ServiceLocator,
             _: ServiceChange ->
       PropertyBuilder()
     }
-    val propertyBuilderBinding = Binding(TypeKey.of(PropertyBuilder::class.java))
-    propertyBuilderBinding.definition = propertyBuilderDefinition
-    propertyBuilderBinding.kind = BindingKind.Factory
-    val propertyBuilderOptions = BindingOptions(override = false)
-    serviceRegistry.applyOptions(propertyBuilderBinding, propertyBuilderOptions)
-    serviceRegistry.bindings.add(propertyBuilderBinding)
-    propertyBuilderBinding.properties.set("isViewModel", true)
+    registerViewModel(serviceRegistry, PropertyBuilder::class.java, propertyBuilderDefinition)
   }
 }
